The product detail bean only stores raw values, so every screen that shows a product has to work out the same answers from them. It has to decide whether a price is really on offer and how much the offer saves against the market price. It also has to know whether there are more reviews than the featured ones, whether an itinerary, visa link or slide images exist, and whether the product is a favourite. Today each caller repeats these checks and fails outright when a list, array or string was never filled. The bean should answer these questions itself, and should treat missing data as empty.

The class is a plain carrier for one product's detail view. Every field has a getter and a setter, and the header comment says it outright: nothing here checks, defaults or derives a value. The lists and arrays start as null, the prices are bare ints where zero means "not set", and the favourite state is an int that the field comment defines as 1 for favourite and 0 for not. The review total sits in its own field, apart from the list of featured reviews.

This means every reader has to interpret the raw values again. I know the detail activity calls getTuiJianReasonDesc().isEmpty(), getVisaUrl().length() > 0, getTalkBacks().get(0) and getCheapTips()[i] directly. It also compares getIsFavoriteProduct() with 1 and checks getMobilePrice() > 0 and getCheapPrice() > 0. Each of those lines encodes a rule that belongs to the product detail data itself, such as "a price of zero means there is none" or "1 means favourite". The ones that read a list, array or string throw as soon as the server leaves it out. The hotel detail activity also holds a ProductDetailInfo, so it probably needs the same rules.

I want the bean to answer those questions once, in the domain's own terms. I will add a group of read-only helpers beside the fields they read. For prices, hasMobilePrice and hasCheapPrice say whether each price is positive. savingAgainstMinPrice gives the amount by which the 优租价 mobilePrice undercuts the market price minPrice. For tips and slides, cheapTipCount, cheapTipAt, slideImageCount and hasSlideImages cover the two arrays. For the text lists, hasRecommendReasons and hasCommonQuestions cover the two lists. For the itinerary, hasItinerarySummary and itinerarySummaryCount cover the summary list. For reviews, featuredTalkBackCount, firstTalkBack, hasMoreTalkBacks and remainingTalkBackCount cover both the list and the total. For the favourite flag, hasFavorited and markFavorite. For the links, hasVisaService and hasJourneyUrl.

One alternative would be to make the getters themselves return empty lists and empty strings instead of null. That would change what existing callers get. A caller that today tests for null would then see an empty collection, and any code that sets a list and later compares it by identity would still work while the default changes under it. The task is to add answers, not to change what the stored values read back as. So the getters and setters stay exactly as they are, and only the new helpers treat null as empty.

I deliberately avoid the get and is prefixes for the helpers. The class extends CommonResponseField and is filled from a server response. Depending on the JSON library, a method such as getSaving or isFavorite could be picked up as an extra bean property on serialization. A setter-shaped name could be matched against incoming keys on deserialization. Names like hasFavorited, markFavorite and savingAgainstMinPrice keep the property set of the bean identical to what it is now, so no stored or transmitted shape changes.

The favourite flag gets two public constants, FAVORITE_YES = 1 and FAVORITE_NO = 0, taken straight from the field comment. hasFavorited compares isFavoriteProduct with FAVORITE_YES, so an unexpected value such as 2 reads as not favourite. That matches how a caller comparing with 1 treats it today. markFavorite(boolean) writes 1 or 0, so a screen that toggles the star no longer has to know the encoding. The constants are static, so field-based serializers skip them.

For the saving, I consider only minPrice and mobilePrice, because those are the two whose comments define their meaning: market price and 优租价. cheapPrice carries no such comment. Folding it into a "lowest offer" would be guessing at its meaning, so it only gets hasCheapPrice. The saving is 0 when minPrice is not positive, when mobilePrice is not positive, or when mobilePrice is not below minPrice. Otherwise it is the difference. With minPrice 3999 and mobilePrice 3599 the saving is 400. With mobilePrice 0 it is 0 rather than 3999. With mobilePrice 4200 it is 0 rather than a negative number. Today a caller subtracting the getters itself would show 3999 or -201 in those last two cases.

For reviews, featuredTalkBackCount is the size of talkBacks, or 0 when it is null. hasMoreTalkBacks is true when talkBackCount exceeds that size. remainingTalkBackCount is the difference floored at 0. The existing comment already says a total of 120 beside 3 featured reviews is a valid state. With those values hasMoreTalkBacks is true and remainingTalkBackCount is 117. With talkBacks null and talkBackCount 0, featuredTalkBackCount is 0, firstTalkBack returns null and hasMoreTalkBacks is false. The same state passed to getTalkBacks().get(0) throws a NullPointerException today. If the server ever sends more featured reviews than the total, the floor keeps remainingTalkBackCount at 0 instead of going negative.

cheapTipAt returns null for any index outside 0 to cheapTipCount() - 1, and also when the array is null. That lets a caller loop over a fixed set of views without knowing the array's length in advance, which is exactly what indexing getCheapTips()[i] requires today. slideImageCount and hasSlideImages follow the same rule for lstProductImg.

The visa and journey link helpers test for a non-null string whose length is greater than zero. That mirrors the length() > 0 check a caller applies now, just without the null dereference. I keep the test to length and do not trim. A string of only spaces therefore counts as present, exactly as it does today, so switching a caller over to the helper changes nothing for non-null values.

Several comments have to follow the change. The header says nothing is derived, which would become false. I rewrite it to say that the stored values are still only reached through plain getters and setters that neither check nor default. It also needs to mention the read-only helpers, that they treat missing lists, arrays and strings as empty, and why their names avoid the get and is prefixes. The comment that lists start as null stays true and stays. The talkBackCount comment stays true too, because the helpers compare the two values and never overwrite one with the other.

Nothing outside this class needs to change for it to compile. All existing getters, setters and field names are untouched, so every current caller gets exactly what it gets now. Moving the activities onto the helpers is worth doing next, but it is separate work.

A test should pin down the saving for a discount, for an unset mobilePrice and for a mobilePrice above minPrice: 400, 0 and 0 for the values above. It should check hasMoreTalkBacks and remainingTalkBackCount for 120 with three featured reviews and for a null list. It should check cheapTipAt at -1, at the last index and one past it, and for a null array. It should check hasFavorited after markFavorite(true) and markFavorite(false), and read getIsFavoriteProduct back as 1 and 0 to prove the stored encoding is unchanged. Finally, it should check hasVisaService for null, empty and non-empty URLs.

@@ -2,15 +2,24 @@
  * Holds the data for one product's detail view as a mutable bean: identifiers, name, departure
  * city, prices, favourite flag, visa and itinerary URLs, slide images, tips, itinerary summaries,
  * recommendation and question entries, and featured reviews with their total count. These fields
- * are added to the ones inherited from CommonResponseField. Each value is reached only through a
- * plain getter and setter. Nothing here checks, defaults or derives a value, so whatever fills the
- * object decides what a reader gets.
+ * are added to the ones inherited from CommonResponseField. Each stored value is reached through a
+ * plain getter and setter that neither checks nor defaults it, so whatever fills the object decides
+ * what those getters return.
+ * Beside them sit read-only helpers that answer what the detail screen asks of the data: whether a
+ * price is on offer and how much it saves, whether there are more reviews than the featured ones,
+ * whether tips, slides, itinerary, visa or journey links exist, and whether the product is a
+ * favourite. The helpers treat a missing list, array or string as empty. Their names avoid the get
+ * and is prefixes so that they are not taken for extra properties of the bean.
  */
 package com.fennemex.app.domain;
 
 import java.util.List;
 
 public class ProductDetailInfo extends CommonResponseField{
+	
+	/** Values of isFavoriteProduct: 1 收藏, 0 未收藏. */
+	public static final int FAVORITE_YES = 1;
+	public static final int FAVORITE_NO = 0;
 	
 	/**
 	 * Lists and arrays start as null rather than empty, so a reader that uses them before they are
@@ -70,6 +79,28 @@
 	public void setMobilePrice(int mobilePrice) {
 		this.mobilePrice = mobilePrice;
 	}
+	/**
+	 * Whether the 优租价 is on offer; zero or less means it was not set.
+	 */
+	public boolean hasMobilePrice() {
+		return mobilePrice > 0;
+	}
+	/**
+	 * Whether cheapPrice is on offer; zero or less means it was not set.
+	 */
+	public boolean hasCheapPrice() {
+		return cheapPrice > 0;
+	}
+	/**
+	 * The amount by which mobilePrice undercuts the market price minPrice. Returns 0 when either
+	 * price is not set or mobilePrice is not below minPrice, so the result is never negative.
+	 */
+	public int savingAgainstMinPrice() {
+		if (minPrice <= 0 || !hasMobilePrice() || mobilePrice >= minPrice) {
+			return 0;
+		}
+		return minPrice - mobilePrice;
+	}
 	public int getSpecialrateMark() {
 		return specialrateMark;
 	}
@@ -100,6 +131,21 @@
 	public void setCheapTips(String[] cheapTips) {
 		this.cheapTips = cheapTips;
 	}
+	/**
+	 * The number of cheap tips, 0 when none were set.
+	 */
+	public int cheapTipCount() {
+		return cheapTips == null ? 0 : cheapTips.length;
+	}
+	/**
+	 * The cheap tip at index, or null when there is no tip at that position.
+	 */
+	public String cheapTipAt(int index) {
+		if (index < 0 || index >= cheapTipCount()) {
+			return null;
+		}
+		return cheapTips[index];
+	}
 	public String getGoDate() {
 		return goDate;
 	}
@@ -112,6 +158,15 @@
 	public void setLstProductImg(String[] lstProductImg) {
 		this.lstProductImg = lstProductImg;
 	}
+	/**
+	 * The number of slide images, 0 when none were set.
+	 */
+	public int slideImageCount() {
+		return lstProductImg == null ? 0 : lstProductImg.length;
+	}
+	public boolean hasSlideImages() {
+		return slideImageCount() > 0;
+	}
 	public List<TuiJianReasonDescInfo> getTuiJianReasonDesc() {
 		return tuiJianReasonDesc;
 	}
@@ -123,6 +178,18 @@
 	}
 	public void setDicTipsDesc(List<TuiJianReasonDescInfo> dicTipsDesc) {
 		this.dicTipsDesc = dicTipsDesc;
+	}
+	/**
+	 * Whether there is at least one 推荐理由 entry.
+	 */
+	public boolean hasRecommendReasons() {
+		return tuiJianReasonDesc != null && !tuiJianReasonDesc.isEmpty();
+	}
+	/**
+	 * Whether there is at least one 常见问题 entry.
+	 */
+	public boolean hasCommonQuestions() {
+		return dicTipsDesc != null && !dicTipsDesc.isEmpty();
 	}
 	public List<LstTravelJourneryBasicInfo> getLstTravelJourneryBasic() {
 		return lstTravelJourneryBasic;
@@ -131,6 +198,15 @@
 			List<LstTravelJourneryBasicInfo> lstTravelJourneryBasic) {
 		this.lstTravelJourneryBasic = lstTravelJourneryBasic;
 	}
+	/**
+	 * The number of itinerary summary entries, 0 when none were set.
+	 */
+	public int itinerarySummaryCount() {
+		return lstTravelJourneryBasic == null ? 0 : lstTravelJourneryBasic.size();
+	}
+	public boolean hasItinerarySummary() {
+		return itinerarySummaryCount() > 0;
+	}
 	public int getTalkBackCount() {
 		return talkBackCount;
 	}
@@ -147,6 +223,30 @@
 	public void setTalkBacks(List<TalkBacksInfo> talkBacks) {
 		this.talkBacks = talkBacks;
 	}
+	/**
+	 * The number of featured reviews held in talkBacks, 0 when none were set.
+	 */
+	public int featuredTalkBackCount() {
+		return talkBacks == null ? 0 : talkBacks.size();
+	}
+	/**
+	 * The first featured review, or null when there is none.
+	 */
+	public TalkBacksInfo firstTalkBack() {
+		return featuredTalkBackCount() > 0 ? talkBacks.get(0) : null;
+	}
+	/**
+	 * Whether talkBackCount reports more reviews than the featured ones held here.
+	 */
+	public boolean hasMoreTalkBacks() {
+		return talkBackCount > featuredTalkBackCount();
+	}
+	/**
+	 * How many reviews exist beyond the featured ones, never less than 0.
+	 */
+	public int remainingTalkBackCount() {
+		return Math.max(0, talkBackCount - featuredTalkBackCount());
+	}
 	public long getProductID() {
 		return productID;
 	}
@@ -177,6 +277,18 @@
 	public void setIsFavoriteProduct(int isFavoriteProduct) {
 		this.isFavoriteProduct = isFavoriteProduct;
 	}
+	/**
+	 * Whether the product is a favourite; any value other than FAVORITE_YES counts as not.
+	 */
+	public boolean hasFavorited() {
+		return isFavoriteProduct == FAVORITE_YES;
+	}
+	/**
+	 * Stores the favourite state as FAVORITE_YES or FAVORITE_NO.
+	 */
+	public void markFavorite(boolean favorite) {
+		isFavoriteProduct = favorite ? FAVORITE_YES : FAVORITE_NO;
+	}
 	public String getVisaUrl() {
 		return VisaUrl;
 	}
@@ -187,12 +299,24 @@
 	public void setVisaUrl(String visaUrl) {
 		VisaUrl = visaUrl;
 	}
+	/**
+	 * Whether a visa URL is set and not empty.
+	 */
+	public boolean hasVisaService() {
+		return VisaUrl != null && VisaUrl.length() > 0;
+	}
 	public String getJouneryURL() {
 		return jouneryURL;
 	}
 	public void setJouneryURL(String jouneryURL) {
 		this.jouneryURL = jouneryURL;
 	}
+	/**
+	 * Whether a 简版行程 URL is set and not empty.
+	 */
+	public boolean hasJourneyUrl() {
+		return jouneryURL != null && jouneryURL.length() > 0;
+	}
 
 
 
